Every tap on a magic card is passed on to the ticket block, so a quick double tap produces the same action twice and the presenter handles one intention two times. Please make a rapid repeat tap on the same card count as one, using a window of half a second. Taps on a different card, and later taps on the same card, must still go through.

Today the last branch of onClick calls DiscountBlock2.onMagicCardClick unconditionally, handing over the block, the tapped view and its data. Nothing on that path remembers the previous tap, so two taps in quick succession become two calls, and according to the comment on the block field the presenter receives a MagicCardAction as the result. A double tap is normally one intention. What the presenter does with a second action has to be checked, but it probably repeats work or opens the same screen again.

This listener is a sensible place for the rule. DiscountBlock2 registers the result of MagicCardClickListener.create(this) on its item layout, so the taps of one block come through one listener, and it can hold the small amount of state needed. I could put the check in onMagicCardClick instead, but then the block would have to tell taps apart, while its job starts once a tap is worth acting on. A single timestamp without the view would be simpler still, yet it would swallow a deliberate tap on another card made right after the first. So I remember both the view and the time, and drop a tap only when the view is the same and less than 500 ms have passed.

Take two taps on one view, 120 ms apart. Under the present lines onMagicCardClick runs twice; under the new ones it runs for the first tap only. With taps at 0, 300 and 600 ms, the present lines forward all three. The new lines forward the ones at 0 and 600, because the window is measured from the last forwarded tap and the dropped one at 300 does not extend it. Without that, somebody tapping steadily could be locked out for as long as they kept going. A tap exactly 500 ms after the last forwarded one goes through, since the comparison is strict.

I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the window. The remembered view starts as null, so the first tap from a real view is always accepted. Only the most recent forwarded view is kept, which means alternating quickly between two cards still forwards every tap; that is acceptable, as it is not an accidental double tap. Clicks arrive on the main thread, so plain fields are enough. The requirement that the data be MagicCardItemData stays as it is, and a forwarded tap with other data still fails in the cast. The comment there says the listener only forwards, which stops being true, so it needs rewording, and the header should mention the rule too.

A test should pin down that two immediate taps on one view reach the block once, that immediate taps on two views both reach it, and that a tap on the same view after the window has passed is forwarded again with its own data.

@@ -2,7 +2,8 @@
  * Passes a magic-card tap from TravelDiscountItemView on to DiscountBlock2.onMagicCardClick,
  * together with the block this listener was built for, the tapped view and its data.
  * DiscountBlock2.createView creates an instance through create and registers it on its item
- * layout.
+ * layout. A quick repeat tap on the same view is dropped, so that a double tap yields a single
+ * MagicCardAction.
  */
 package com.meituan.android.travel.buy.ticket.block.discount;
 
@@ -17,6 +18,15 @@
      * construction.
      */
     private final DiscountBlock2 block;
+    /**
+     * A tap on the same view within this time after the last forwarded one counts as a repeat
+     * (500 ms).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+    /** The view of the last forwarded tap, or null before the first one. */
+    private TravelDiscountItemView lastTappedView;
+    /** The System.nanoTime value of the last forwarded tap. */
+    private long lastTapNanos;
 
     public MagicCardClickListener(DiscountBlock2 discountBlock2) {
         this.block = discountBlock2;
@@ -37,10 +47,24 @@
     public final void onClick(TravelDiscountItemView travelDiscountItemView, TravelDiscountItemView.DiscountItemData discountItemData) {
         if (PatchProxy.isSupport(new Object[]{travelDiscountItemView, discountItemData}, this, changeQuickRedirect, false, "97c617fa7a7d88a30c633445eba38e63", 4611686018427387904L, new Class[]{TravelDiscountItemView.class, TravelDiscountItemView.DiscountItemData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelDiscountItemView, discountItemData}, this, changeQuickRedirect, false, "97c617fa7a7d88a30c633445eba38e63", new Class[]{TravelDiscountItemView.class, TravelDiscountItemView.DiscountItemData.class}, Void.TYPE);
-        } else {
-            // The listener only forwards the tap. The data must be MagicCardItemData, or the cast
+        } else if (acceptTap(travelDiscountItemView)) {
+            // The data is forwarded unchecked. It must be MagicCardItemData, or the cast
             // in onMagicCardClick throws ClassCastException.
             DiscountBlock2.onMagicCardClick(this.block, travelDiscountItemView, discountItemData);
         }
     }
+
+    /**
+     * Tells whether a tap is to be forwarded and, if so, remembers it. Dropped taps do not extend
+     * the window.
+     */
+    private boolean acceptTap(TravelDiscountItemView tappedView) {
+        long now = System.nanoTime();
+        if (tappedView == this.lastTappedView && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTappedView = tappedView;
+        this.lastTapNanos = now;
+        return true;
+    }
 }
